The check for whether the server's reply is an error always answers "no". When the server is unreachable or returns a non-200 status, the heartbeat thread treats the reply as accepted and goes on forever without ever logging in again. The offline re-login reports success for the same replies, and a scan login only fails later, inside the XML parser. Failed requests and status-code replies should be recognised as errors. The heartbeat should then re-login, and it should back off instead of polling a dead server. A re-login without a login key should count as failed.

Today isResponseError ignores its argument and returns false, and its own comment says every caller therefore treats any reply as success. That would be harmless if failures surfaced some other way, but they do not. httpPost catches every exception itself and returns null, despite its throws clause. For a status other than 200 it drains the body and returns a fixed prefix followed by the status code. So a caller of httpPost never sees an exception. It sees either null, a text such as the prefix plus "503", or a real body, and the only place meant to tell these apart always says the reply is fine.

The heartbeat thread in sendHeartBeat shows the worst effect. Its inner loop posts once a minute while MyApp.isHearting is true. The catch around httpPost that clears the flag is practically dead code, because httpPost does not throw. The only other exit is isResponseError, which never fires. When the server goes away, the thread keeps posting into the void every sixty seconds, and the re-login below the inner loop is never reached. sendOfflineLogin has the same blind spot: its own comment says it reports success whenever httpPost returns without throwing, which is always.

The fix belongs in isResponseError itself rather than in each caller, since the callers already route their decision through it. I make it recognise exactly the two shapes this class itself produces for failures: null, and the status prefix followed by nothing but digits. I do not try to judge the content of real bodies. The heartbeat reply format isn't described anywhere in this class, and the login replies are XML fragments that the parsers judge on their own. Calling an empty body or a reply without a smartrun element an error could break the heartbeat for a server that answers it with little or nothing. The check stays narrow: anything that is not null and not a bare status text is still left to the caller.

To keep the check and the producers in step, the prefix text moves into one constant. httpGet and httpPost build their status text from it, and isResponseError tests against it. The text itself stays exactly the same, so anything that compares or logs the status replies sees what it sees today. I require at least one digit after the prefix and only digits after that. A body that merely happens to start with the same characters, followed by something else, is therefore not mistaken for a status reply. With a reply of the prefix plus "404", the new check returns true. With the prefix plus "404 retry" it returns false. With null it returns true. With an XML fragment holding a smartrun element it returns false, as it did before.

Once the heartbeat can actually fail, the loop around it needs attention, because it was never exercised. After the inner loop ends, the thread calls sendOfflineLogin. If that fails, the flag stays false and the outer loop comes straight back. checkNet is true while a network is up, so the inner loop is skipped and sendOfflineLogin runs again at once. With the server refusing connections, that becomes a tight loop of login-key and login posts with no pause at all. The only sleeps in the thread today are the sixty seconds after an accepted heartbeat and the twenty seconds when there is no network.

I therefore add a wait after every round that ends in a re-login attempt. The wait starts at twenty seconds, matching the existing no-network poll, and doubles each time up to five minutes. It drops back to twenty seconds whenever a heartbeat is accepted. I considered sleeping only when the re-login fails. However, a server that accepts the login but keeps rejecting heartbeats would still spin: a heartbeat fails, the re-login succeeds, and the heartbeat fails again, with no sleep in between. Tying the reset to an accepted heartbeat covers both cases. So a run of failures waits 20, 40, 80, 160 and then 300 seconds between rounds. The single cost is that a successful re-login now pauses twenty seconds before heartbeats resume, which is shorter than the heartbeat interval anyway. If MyApp.isHearting starts out false when the thread begins, which is probably the case for some callers, the first heartbeat is likewise delayed by that pause after the initial login.

The delay is a local variable inside run, so each heartbeat thread keeps its own backoff. The two limits become private constants next to the status prefix, so the numbers are not scattered through the loop. The flag handling itself stays as it is. A failed heartbeat still clears MyApp.isHearting and breaks out of the inner loop. An accepted one still sets it. A successful re-login still sets it again.

sendOfflineLogin also hashes the login key without checking it. When getLoginkey returns null, which it does for a null reply or a reply without a code tag, the string concatenation turns the key into the four letters "null". The method then posts a credential the server cannot accept. Now that failures are detected, it is clearer to treat a missing key as a failed attempt and return false before posting. That feeds straight into the backoff instead of spending another request. Callers notice this only as false being returned where an unreachable server previously produced true.

getLoginkey currently guards only against null. A status text never contains a code tag, so the result is already null for it. I still route the guard through isResponseError so the method states the same rule as everyone else. The return value is unchanged for every input: null for a failed request, null for a status reply, and the tag contents otherwise.

LoginInScan benefits without further work. For a null reply it used to call getUserFromResponse. The wrapper then parsed as a document whose response root held only the text "null", the smartrun lookup returned null, and the resulting NullPointerException was caught and reported as LOGIN_ERROR. Now isResponseError sends LOGIN_ERROR directly with the same prompt string, and the parser is not touched. For a status reply the old path failed the same way, through the parser. The new path also reports LOGIN_ERROR up front. In both cases the handler receives the same message code and text as before, only earlier.

There is one wrinkle there. If the post ever did throw, the first catch sends LOGIN_ERROR and then falls through with a null response. With the new check, that null would produce a second LOGIN_ERROR. I make that branch return after reporting, so one failure yields one message. The inner catch of e2 already returned, so the thread ends on either path.

The comments that described the old always-false behaviour become wrong and need mending. That covers the note in the heartbeat loop that a post which returns keeps the flag set, the remark in sendOfflineLogin about reporting success whenever httpPost returns, and the comment inside isResponseError itself. The doc comment of sendOfflineLogin gains the missing-key case.

loginUser and sendUpdateUserInfo parse JSON and branch on backCode, and they do not call isResponseError, so they are unaffected. The test code that calls httpPost and getLoginkey directly still gets the same strings back, because neither method's results change. loginUser leaves the vip id as before. Only the meaning of isResponseError, sendOfflineLogin's handling of a missing key, the single LOGIN_ERROR in LoginInScan and the heartbeat's timing change.

A test should pin the classification: null gives true, the prefix with digits gives true, the bare prefix or the prefix followed by non-digits gives false, and an ordinary fragment gives false. It should also check that sendOfflineLogin returns false without posting when no key can be fetched. For the heartbeat, the thing worth asserting is the sequence of waits under repeated failure: growing from twenty seconds to the five-minute cap and returning to twenty after an accepted heartbeat. That probably requires driving the loop with a stubbed client rather than waiting in real time.

@@ -71,6 +71,18 @@
 	static String TAG = "MyHttpClient";
 
 	/**
+	 * Prefix of the text that httpGet and httpPost return for a non-200 status; isResponseError
+	 * recognises replies made of this prefix followed only by the status digits.
+	 */
+	private static final String STATUS_PREFIX = "返回码";
+	/**
+	 * Shortest and longest wait of the heartbeat thread after a round in which no heartbeat was
+	 * accepted; the wait doubles from the first to the second.
+	 */
+	private static final long RELOGIN_RETRY_MIN_MS = 20000;
+	private static final long RELOGIN_RETRY_MAX_MS = 300000;
+
+	/**
 	 * Used by checkNet to reach the connectivity service and by the login threads to load prompt
 	 * strings for Handler messages.
 	 */
@@ -107,7 +119,7 @@
 				// prefix plus the status, e.g. 404 yields the prefix followed by "404", so callers
 				// get non-null text rather than null for HTTP errors.
 				httpResponse.getEntity().consumeContent();
-				result = "返回码" + resCode;
+				result = STATUS_PREFIX + resCode;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -162,7 +174,7 @@
 			} else {
 				// Same handling as httpGet: drain the body and return the prefix plus status code.
 				httpResponse.getEntity().consumeContent();
-				result = "返回码" + resCode;
+				result = STATUS_PREFIX + resCode;
 			}
 			Log.i("服务器返回数据", result);
 		} catch (Exception e) {
@@ -206,7 +218,8 @@
 		try {
 			response = MyApp.getInstance().getHttpClient()
 					.httpPost("http://api.sportsclub.example:8080/smartrun/v.do?op=loginkey", params);
-			if (response == null) { // 服务器返回为空
+			// A null reply or a status-code text carries no key.
+			if (isResponseError(response)) { // 服务器返回为空
 				return null;
 			}
 		} catch (Exception e) {
@@ -236,6 +249,9 @@
 			public void run() {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("userid", userId + ""));
+				// Wait after a round that ended in a re-login; reset whenever a heartbeat is
+				// accepted.
+				long retryDelay = RELOGIN_RETRY_MIN_MS;
 
 				while (true) {
 					// Heartbeats are only attempted while a network is up; otherwise the thread
@@ -258,10 +274,11 @@
 								MyApp.isHearting = false;
 								break;
 							}
-							// isResponseError returns false for any input, so a post that returns
-							// keeps the flag set.
+							// A null reply or a status-code text means the heartbeat was not
+							// accepted, so the flag is cleared and the re-login below is tried.
 							if (!isResponseError(response)) {
 								MyApp.isHearting = true;
+								retryDelay = RELOGIN_RETRY_MIN_MS;
 							} else {
 								MyApp.isHearting = false;
 								break;
@@ -278,6 +295,15 @@
 						if(sendOfflineLogin(userId)){
 							MyApp.isHearting = true;
 						}
+						// Every round that ends here waits before the next one, so a server that
+						// keeps refusing is not polled in a tight loop; the wait doubles up to
+						// the limit and drops back once a heartbeat is accepted.
+						try {
+							Thread.sleep(retryDelay);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+						retryDelay = Math.min(retryDelay * 2, RELOGIN_RETRY_MAX_MS);
 											
 						
 						
@@ -329,6 +355,8 @@
 											mContext.getResources().getString(
 													R.string.prompt_login_error)));
 						}
+						// The failure has been reported once, so the reply check below is skipped.
+						return;
 					} catch (Exception e2) {
 						e2.printStackTrace();
 						return;
@@ -544,18 +572,35 @@
 	 */
 	public boolean isResponseError(String response) {
 		
-		// Returns false for every input, including null and the status-code text from httpPost, so
-		// every caller treats any reply as success.
-		return false;
+		// httpPost returns null when the request fails and the status prefix followed by the
+		// code, e.g. the prefix plus "500", for a non-200 status; both are errors. Any other
+		// text, including an empty body, is left to the caller to interpret.
+		if (response == null) {
+			return true;
+		}
+		if (!response.startsWith(STATUS_PREFIX) || response.length() == STATUS_PREFIX.length()) {
+			return false;
+		}
+		for (int i = STATUS_PREFIX.length(); i < response.length(); i++) {
+			if (!Character.isDigit(response.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	} 
 
 	/**
 	 * Logs the user in again with a credential derived from a fresh login key; used by the
-	 * heartbeat thread after heartbeats stop.
+	 * heartbeat thread after heartbeats stop. Returns false without posting when no key can be
+	 * fetched.
 	 */
 	public boolean sendOfflineLogin(int userId) {
 		boolean isSuccess = false;
 		String key = getLoginkey();
+		// Without a key the server is probably unreachable, so the attempt counts as failed.
+		if (key == null) {
+			return isSuccess;
+		}
 		// The digest covers a fixed prefix, the key, a fixed suffix and the key again, so it
 		// changes whenever the server issues a new key.
 		String loginkey = Util.getMD5Str("SALT_PREFIX_PLACEHOLDER" + key + "SALT_SUFFIX_PLACEHOLDER" + key); 
@@ -572,8 +617,8 @@
 			e1.printStackTrace();
 			return isSuccess;
 		}
-		// Since isResponseError is always false, this reports success whenever httpPost returns
-		// without throwing.
+		// A null reply or a status-code text counts as a failed login; any other reply is
+		// reported as success.
 		if ( !isResponseError(response)) {
 			isSuccess  = true;
 		}
